The balance header stores whether it is confirmed and whether it is under exclusive use, but only as bare ints. Every caller has to know that 1 means "yes", and has to combine that by hand with the stored user and program ids. The exclusive mark can even be set with no holder recorded.

The header should itself answer whether it is confirmed, who has it exclusively, and whether a given user and program may update it. It should also take and release exclusive use safely, refusing another holder and rejecting missing ids. Existing accessors must behave as they do now.

The header carries two small state values, bG_UPD_KBN and bG_HAITA_KBN, and at the moment it does nothing with them beyond storing them. Each setter is a single assignment, and the field comment says outright that any int is accepted. The constants exist, with UNLOCK at 0 and EXCLUSION at 1, but no behaviour here uses them. The meaning of the state therefore lives wherever someone reads it.

That cost shows in the callers I know of. BGInfo tests getBG_HAITA_KBN() == 1 and then compares getUSR_ID() and getPRG_ID() with its own codes, while the input and Excel output panels each test getBG_UPD_KBN() == 1. The literal 1 is repeated instead of the constant, and the rule for who holds the header is assembled outside the object that owns all the pieces.

The more serious gap is on the writing side. Exclusive use is really three values: the flag, the user and the program. The plain setters change them one at a time, so setBG_HAITA_KBN(1) on a new header leaves it marked exclusive with uSR_ID and pRG_ID still null. Nothing in the object notices, and afterwards nobody can be identified as the holder.

So I want the header to offer questions and two transitions, and leave the accessors alone. The questions are whether it is confirmed, whether it is exclusive, whether a given user and program hold it, whether someone else does, and whether that pair may update it. The transitions are lock and unlock, which check the holder before they touch the flag, with lock recording the holder as well.

I considered making the setters stricter, since accepting any int is the obvious looseness. I decide against it. This is a table entity, so the setters are probably also used to fill it from stored rows, and a new exception there could break loading of data that works today. Replacing the int constants with an enum has the same trouble and would also break callers that pass 0 or compare with 1.

That leaves the question of what an unexpected int means. Callers compare with 1, so a value such as 2 reads as not confirmed and not locked for them. I keep exactly that reading: hasBeenConfirmed matches only CONFIRM and hasExclusion matches only EXCLUSION. A stricter reading might be defensible, but then the header and its callers would disagree about the same row. The field comment should spell this out, because it already warns about arbitrary ints.

I treat the holder as user and program together. Suppose user U01 has the header from program P10, and the same user opens it in P20. Under hasExclusionBy the pair U01 and P20 is not the holder, so hasExclusionByOther is true and lock returns false. BGInfo checks user and program in separate comparisons, so the pair is probably the intended identity, though how it combines the two still has to be checked before it moves over.

Take a new header and the calls U01/P10, then U02/P10. Today the first caller sets the flag and both ids, and nothing stops the second from overwriting uSR_ID with U02 while the flag stays 1. With the new methods, lock("U01", "P10") returns true and leaves 1, U01 and P10 in place. lock("U02", "P10") then returns false and changes nothing, and unlock("U02", "P10") also returns false. Only unlock("U01", "P10") puts the flag back to 0.

Missing ids need a firm rule. If lock accepted null or an empty string it would recreate the ownerless state I am trying to prevent, so it throws IllegalArgumentException. That is different from returning false, which means someone else has the header. The matching helpers likewise never match a null or empty id. A header that was marked exclusive through the plain setter with no ids is therefore held by an unknown party: it blocks everyone, and only setBG_HAITA_KBN can clear it.

Taking the lock twice with the same pair should succeed, because a screen may well refresh and ask again. Since hasExclusionByOther is false for the current holder, lock simply writes the same values and returns true. On release I leave uSR_ID and pRG_ID as they are, since other code may still read them after the flag is cleared. Stale ids do no harm to the new questions, because each of them looks at the flag first.

Confirmation and exclusive use stay independent in lock. A confirmed header probably still has to be taken exclusively in order to undo the confirmation, so refusing the lock there would be wrong. The combined rule belongs in canUpdate, which is true only when the header is not confirmed and no one else holds it. For U01 and P10 on a fresh header, canUpdate is true; once setBG_UPD_KBN has been given BG_UPD_KBN.CONFIRM it is false, even for the holder.

I do not add a matching method to confirm or cancel. That step probably involves dates as well as the flag, and I do not want to settle which date goes with which step from here. Similarly, lock does not touch any update date; the caller keeps deciding that. Lock and unlock also change only this object in memory. Real protection between sessions still depends on how the row is stored, so the Javadoc on lock should say so.

Naming deserves a moment. The class is an entity with a base class, and that base or a mapper probably looks at accessor names. A no-argument boolean method starting with "is" would look like a further bean property that has no column. I therefore use hasBeenConfirmed and hasExclusion, which do not follow the property pattern, and keep the two id comparisons private beside the setters of the fields they read. No import is needed, as plain String checks are enough.

Tests should pin down the fresh header first: not confirmed, not exclusive, and updatable by any pair. Then they should cover lock, repeat lock by the same pair, refusal for a different user and for a different program, and that a refusal leaves all three values unchanged. Null and empty ids must raise the exception without changing state. An exclusive flag with null ids should count as held by another, the value 2 should read as neither state, and canUpdate should be false for the holder of a confirmed header.

@@ -28,7 +28,7 @@
 	public static final class BG_HAITA_KBN {
 		/** 未排他 */
 		public static final int UNLOCK = 0;
-		/** 排他中 */
+		/** 排他中 (uSR_ID and pRG_ID name the holder) */
 		public static final int EXCLUSION = 1;
 	}
 
@@ -39,6 +39,9 @@
 	 * bG_UPD_KBN and bG_HAITA_KBN are ints that default to 0. That equals BG_UPD_KBN.UNCONFIRM and
 	 * BG_HAITA_KBN.UNLOCK, so a new header reads as unconfirmed and unlocked until it is set.
 	 * Their setters accept any int, not only the constants.
+	 * hasBeenConfirmed and hasExclusion match CONFIRM and EXCLUSION only, so any other int reads
+	 * as not confirmed and not locked. lock and unlock check the holder in uSR_ID and pRG_ID
+	 * before they change bG_HAITA_KBN; the plain setters do not.
 	 */
 	private int bG_UPD_KBN;
 	/**
@@ -69,6 +72,70 @@
 	}
 
 	/**
+	 * @return true when this header is 排他中, whoever holds it
+	 */
+	public boolean hasExclusion() {
+		return bG_HAITA_KBN == BG_HAITA_KBN.EXCLUSION;
+	}
+
+	/**
+	 * The holder is the user and the program together, so the same user in another program
+	 * is not the holder.
+	 *
+	 * @param usr_id uSR_ID
+	 * @param prg_id pRG_ID
+	 * @return true when this header is 排他中 for that user and program
+	 */
+	public boolean hasExclusionBy(String usr_id, String prg_id) {
+		return hasExclusion() && matchesUser(usr_id) && matchesProgram(prg_id);
+	}
+
+	/**
+	 * @param usr_id uSR_ID
+	 * @param prg_id pRG_ID
+	 * @return true when this header is 排他中 for anyone else, or with no holder recorded
+	 */
+	public boolean hasExclusionByOther(String usr_id, String prg_id) {
+		return hasExclusion() && !hasExclusionBy(usr_id, prg_id);
+	}
+
+	/**
+	 * Marks this header 排他中 and records the holder. A 確定済 header can be locked too.
+	 * Only this object changes; storing it is up to the caller.
+	 *
+	 * @param usr_id uSR_ID, neither null nor empty
+	 * @param prg_id pRG_ID, neither null nor empty
+	 * @return false, with nothing changed, when someone else holds this header
+	 */
+	public boolean lock(String usr_id, String prg_id) {
+		if (usr_id == null || usr_id.length() == 0 || prg_id == null || prg_id.length() == 0) {
+			throw new IllegalArgumentException("usr_id and prg_id are required");
+		}
+		if (hasExclusionByOther(usr_id, prg_id)) {
+			return false;
+		}
+		uSR_ID = usr_id;
+		pRG_ID = prg_id;
+		bG_HAITA_KBN = BG_HAITA_KBN.EXCLUSION;
+		return true;
+	}
+
+	/**
+	 * Sets this header back to 未排他. uSR_ID and pRG_ID keep their values.
+	 *
+	 * @param usr_id uSR_ID
+	 * @param prg_id pRG_ID
+	 * @return false, with nothing changed, when that user and program do not hold this header
+	 */
+	public boolean unlock(String usr_id, String prg_id) {
+		if (!hasExclusionBy(usr_id, prg_id)) {
+			return false;
+		}
+		bG_HAITA_KBN = BG_HAITA_KBN.UNLOCK;
+		return true;
+	}
+
+	/**
 	 * @return bG_SYU_CODE
 	 */
 	public String getBG_SYU_CODE() {
@@ -97,6 +164,24 @@
 	}
 
 	/**
+	 * @return true when this header is 確定済
+	 */
+	public boolean hasBeenConfirmed() {
+		return bG_UPD_KBN == BG_UPD_KBN.CONFIRM;
+	}
+
+	/**
+	 * A 確定済 header can be updated by nobody, not even by the one who holds it.
+	 *
+	 * @param usr_id uSR_ID
+	 * @param prg_id pRG_ID
+	 * @return true when this header is not 確定済 and no one else holds it
+	 */
+	public boolean canUpdate(String usr_id, String prg_id) {
+		return !hasBeenConfirmed() && !hasExclusionByOther(usr_id, prg_id);
+	}
+
+	/**
 	 * @return cAN_DATE
 	 */
 	public Date getCAN_DATE() {
@@ -193,6 +278,13 @@
 	}
 
 	/**
+	 * A null or empty id never matches, even when pRG_ID is null or empty as well.
+	 */
+	private boolean matchesProgram(String prg_id) {
+		return prg_id != null && prg_id.length() > 0 && prg_id.equals(pRG_ID);
+	}
+
+	/**
 	 * uPD_DATE取得
 	 *
 	 * @return uPD_DATE
@@ -229,6 +321,13 @@
 	}
 
 	/**
+	 * A null or empty id never matches, even when uSR_ID is null or empty as well.
+	 */
+	private boolean matchesUser(String usr_id) {
+		return usr_id != null && usr_id.length() > 0 && usr_id.equals(uSR_ID);
+	}
+
+	/**
 	 * @return bG_SYU_NAME
 	 */
 	public String getBG_SYU_NAME() {
